When the confirm button is counting down, a label given through setConfirmBtText does not last. The new text appears without the seconds, and the next tick puts back the label the button had when the countdown began, which is also what remains once the count reaches zero. The user ends up reading the wrong action on the button. A label set during the countdown should appear at once with the seconds still showing, stay through the remaining ticks, and be left on its own at the end, with its HTML styling kept. Other label changes should behave as they do now.

The countdown label belongs to whoever started the countdown. updateDialogButton takes the text as a parameter, its runnable captures that value, and every tick builds its message from the captured copy. The handler then writes msg.obj onto the button. Nothing in that path looks at what the button's label has become in the meantime, and setConfirmBtText writes only to the button. The two therefore disagree as soon as a caller changes the label while the count runs.

Take a confirm button labelled "OK" with nCount 3. The ticks produce "OK(3s)", "OK(2s)" and "OK(1s)" a second apart, then "OK". If setConfirmBtText("Go") is called midway through "OK(2s)", the button shows a bare "Go", although it is still disabled. The next tick overwrites that with "OK(1s)", and the final tick enables the button as "OK". The requested label is visible for half a second or so and then lost for good.

Calling the setter immediately after the countdown starts is worse. The first tick runs on its own thread and posts a message with the finished string already inside, so that message can be waiting in the main queue when the setter runs. Updating the captured text alone would not be enough, because a queued string would still carry the old label. Known callers do adjust this dialog after constructing it, with setTopCenterPic for instance, so setting the confirm label at that point is a natural thing to do.

I want the label to have one current value, read at the moment the button is painted. The messages should carry only the number of seconds, in arg1, and the handler should join that number to the label on the main thread. A tick queued before a label change then paints the new label, because no text travels with it. The final message carries 0, which means no suffix.

The setter also needs to know which number to show right away. nCount looks like the obvious source, but it is lowered straight after each message is built, so while the button reads "OK(2s)" it already holds 1. Using it would make the display jump down early, and on the first tick it is changed from another thread. I keep the displayed seconds separately instead: they start at nCount when the countdown begins and are updated by the handler from each message. A value above zero also serves as the sign that a countdown is still showing.

An alternative is to have the setter only store the label and leave the painting to the next tick. That is smaller, but the caller would see the old text for up to a second, and a bare label set in the meantime would drop the seconds. Another is to parse the suffix back off the button's text, which breaks when a label itself ends in something like "(2s)". Keeping the plain label and the displayed number apart avoids both, and one small helper can serve the setter and the handler alike.

Styling needs care as well. The setter parses HTML, so its result may carry spans, while the present tick formats a String and the handler casts msg.obj to String. Formatting the new label with "%s" would flatten it. I hold the label as a CharSequence and append the seconds with TextUtils.concat, which keeps the spans, so "<b>Go</b>" stays bold in "Go(2s)" and in the final "Go". The suffix is still formatted with the default locale, so the digits come out as they do today.

With the new lines, the earlier example shows "Go(2s)" as soon as the setter runs, then "Go(1s)", then "Go" with the button enabled. If the setter runs before the first tick has been handled, it shows "Go(3s)" and that tick paints the same text again. If it is called twice, the last label wins. An untouched countdown on "OK" still gives exactly the same sequence as before, with the same enabling and colours.

The setter must not always add seconds. When bLeftTimer is true, the cancel button is the one counting, so a confirm label has to be written plainly and must not replace the cancel label. When there is no countdown, or it has finished, the displayed seconds are zero and the label is also written directly. The timing, the thread that runs the first tick and the decrement can stay as they are. The comments that describe a label fixed at the start do have to change.

A test should start a three-second countdown on the confirm button, change the label after the second tick, and check the text immediately, at the next tick and at the end, together with the enabled state. It should repeat this with the change made before the main queue is drained, since that is the case a partial fix would miss. Two more cases are worth having: a confirm label set while the cancel button counts, where neither text may leak into the other, and a bold label whose span survives to the final tick.

@@ -59,6 +59,16 @@
      * and it ends at -1 after the final tick.
      */
     private int nCount;
+    /**
+     * Label of the counting button without the seconds suffix. setConfirmBtText can replace it
+     * while the countdown runs.
+     */
+    private CharSequence countdownLabel;
+    /**
+     * Seconds currently shown on the counting button, or 0 when no countdown is showing. nCount is
+     * already one lower once a tick has run.
+     */
+    private int shownCount;
     private ImageView imvTopCenter;
     private RelativeLayout mRlMainLayout;
     /**
@@ -324,8 +334,8 @@
 
         btnConfirm.setOnClickListener(this);
 
-        // The countdown starts only after the labels are set, so the seconds suffix is added to
-        // the chosen button's final label.
+        // The countdown starts only after the labels are set, so it begins with the chosen
+        // button's label. setConfirmBtText can still replace the confirm label later.
         if (nCount > 0) {
             this.nCount = nCount;
             if (bLeftTimer) {
@@ -409,7 +419,14 @@
 
     public void setConfirmBtText(String btText) {
         if (this.btnConfirm != null) {
-            this.btnConfirm.setText(Html.fromHtml(btText));
+            CharSequence btLabel = Html.fromHtml(btText);
+            if (!bLeftTimer && shownCount > 0) {
+                // The confirm button is counting down, so later ticks must use the new label and
+                // the seconds stay visible now.
+                countdownLabel = btLabel;
+                btLabel = countdownText();
+            }
+            this.btnConfirm.setText(btLabel);
         }
     }
 
@@ -445,12 +462,24 @@
     }
 
     /**
-     * The label keeps the button's text from when the countdown started. For example, with nCount
-     * 3 and the label "OK", the ticks send "OK(3s)", "OK(2s)" and "OK(1s)" one second apart with
-     * the button disabled. They then send "OK" with the button enabled, leaving nCount at -1 and
+     * Joins the current label and the shown seconds. Concatenation keeps the label's spans.
+     */
+    private CharSequence countdownText() {
+        if (shownCount <= 0) {
+            return countdownLabel;
+        }
+        return TextUtils.concat(countdownLabel, String.format(Locale.getDefault(), "(%ds)", shownCount));
+    }
+
+    /**
+     * The ticks send only the seconds, and mHandler adds them to the current label. For example,
+     * with nCount 3 and the label "OK", the button shows "OK(3s)", "OK(2s)" and "OK(1s)" one
+     * second apart while disabled. It then shows "OK" and is enabled, leaving nCount at -1 and
      * posting nothing more.
      */
     private void updateDialogButton(String text) {
+        countdownLabel = text;
+        shownCount = nCount;
         Runnable runnable = new Runnable() {
 
             @Override
@@ -460,12 +489,11 @@
                 Message msg = Message.obtain();
                 if (nCount <= 0) {
                     msg.what = 0;
-                    msg.obj = text;
+                    msg.arg1 = 0;
                     mHandler.sendMessage(msg);
                 } else {
-                    String tipAfter = String.format(Locale.getDefault(), "%s(%ds)", text, nCount);
                     msg.what = 1;
-                    msg.obj = tipAfter;
+                    msg.arg1 = nCount;
                     mHandler.sendMessage(msg);
                     // The first tick runs on the background thread started below. Later ticks are
                     // posted to mHandler, so they run on the main thread one second apart.
@@ -487,17 +515,18 @@
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            shownCount = msg.arg1;
             switch (msg.what) {
                 // Final tick: re-enables the counting button, restores its plain label and sets
                 // its final color.
                 case 0:
                     if (bLeftTimer) {
                         btnCancel.setEnabled(true);
-                        btnCancel.setText((String) msg.obj);
+                        btnCancel.setText(countdownText());
                         btnCancel.setTextColor(context.getResources().getColor(R.color.Color_A));
                     } else {
                         btnConfirm.setEnabled(true);
-                        btnConfirm.setText((String) msg.obj);
+                        btnConfirm.setText(countdownText());
                         btnConfirm.setTextColor(context.getResources().getColor(R.color.colorAccent_main));
                     }
                     break;
@@ -506,11 +535,11 @@
                 case 1:
                     if (bLeftTimer) {
                         btnCancel.setEnabled(false);
-                        btnCancel.setText((String) msg.obj);
+                        btnCancel.setText(countdownText());
                         btnCancel.setTextColor(context.getResources().getColor(R.color.Color_B));
                     } else {
                         btnConfirm.setEnabled(false);
-                        btnConfirm.setText((String) msg.obj);
+                        btnConfirm.setText(countdownText());
                         btnConfirm.setTextColor(context.getResources().getColor(R.color.Color_B));
                     }
                     break;
